When the downloader finishes a transfer it reports success as soon as the stream ends. Nothing checks that the bytes on disk are the file the update expects. A connection that closes early, a proxy that rewrites the reply, or a server that serves a stale build all reach onFinish, and the installer is handed a broken or wrong package. Callers that know the expected SHA-256 of the update should be able to supply it. The download should then pass only when the saved file matches. A mismatch should be treated like any other failed attempt, and no bad file should be left behind.

Today fetch opens the connection and insists on status 200. It then copies the input stream into the target file in 8192-byte chunks, checking the activity before each write and posting progress. It returns true once read gives -1. download treats true as success and posts onFinish with the file. Nothing looks at the content. Even the length is not compared: if the server announces 1,000,000 bytes and the socket closes cleanly after 600,000, the loop still ends, fetch returns true, and the listener gets a truncated apk. The same happens for a reply that is complete but simply the wrong file.

The one reliable way to tell the right file from the wrong one is a digest the caller already knows. Update manifests commonly carry a SHA-256 next to the URL. So I want an optional setter on the task, alongside setHttpClient and setListener, that takes the expected hash as hex. When it is unset, behaviour stays exactly as it is now. UpdateManager and the test that builds a task chain only those two setters, so they compile and run unchanged.

I considered reading the finished file a second time to hash it, but that doubles the disk I/O for a file that can be large. The bytes already pass through the buffer in fetch, so feeding each chunk into a MessageDigest right after out.write costs almost nothing. Each attempt rewrites the file from its start, so the digest belongs to one attempt. Creating it at the top of fetch gives every attempt a fresh one.

I also considered putting the expected hash on UpdateRequest, since that is where URL, headers, timeout and retry count live. That class lives elsewhere, and changing it means touching its construction everywhere. A setter on the task keeps the change inside this class, matches the fluent style the callers already use, and can be moved into the request later if that proves nicer.

A mismatch should behave like the other failures inside fetch, such as a non-200 status: throw an IOException. download already catches IOException, logs it with the attempt number and tries again up to the retry count. If every attempt fails, it posts onError with the last exception. That seems right to me. A corrupt transfer is often transient, and a retry may well produce the right bytes. If the server really serves the wrong build, every attempt fails the same way, and the caller gets an error with a readable message instead of an install prompt for a bad package. Before throwing, fetch deletes the file, the same way the cancel path deletes its partial file. Then a failed final attempt leaves nothing that another piece of code might pick up and install.

Where the check sits matters. The inner try/finally closes out and in. If I compare after that block, the stream is already closed when the file is deleted, which mirrors the cancel path's rule of closing before deleting. The outer finally still disconnects the connection whether or not the check throws. The cancel path returns false from inside the loop before any comparison, so leaving the activity still reports onCancel and never a checksum error.

For the hash itself I use MessageDigest.getInstance("SHA-256"). Every Android and Java runtime is required to provide that algorithm. The checked NoSuchAlgorithmException therefore only needs wrapping into an IOException so the method signature stays the same. The hex conversion uses Character.forDigit on each nibble, which gives lowercase digits. The comparison uses equalsIgnoreCase, so a manifest that writes the hash in uppercase still matches. The setter trims the value and turns null or an empty string into "no check". A caller that passes an empty field from a manifest then gets today's behaviour rather than a guaranteed failure.

Here are two concrete cases. Suppose the reply body is the three bytes "abc" and the expected hash is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today the file is written and onFinish is posted. With the check, the digest matches, the file stays, and onFinish is posted just as before. Now suppose the body is "abd" with the same expected hash. Today that is also onFinish. With the check, fetch deletes the file and throws "checksum mismatch: expected ba78…, got" followed by the actual hex. With a retry count of 2, three attempts run. If all three see the same body, onError receives that IOException and no file remains.

Threading needs no extra care. The setter runs on the caller's thread before start, and the worker reads the field only after Thread.start, which establishes happens-before. Like the other setters, it has to be called before start. Existing comments stay true: success and cancel still end the loop, only exceptions retry, and the finally blocks still release everything. Only the fetch javadoc needs a word about the new failure, plus a comment on the new field.

A test should pin several things down. Without a checksum, any 200 reply still finishes. With a matching checksum, in either letter case, onFinish fires with the file present. With a mismatching one, each attempt fails, onError carries an IOException whose message starts with "checksum mismatch", and the target file does not exist afterwards. Cancelling mid-download with a checksum set still yields onCancel.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +50,8 @@
     private final UpdateRequest request;
     private HttpClientProvider httpClient;
     private DownloadListener listener;
+    /** Expected SHA-256 of the file in hex, or null to accept whatever the server sends. */
+    private String checksum;
 
     public DownloadTask(Activity activity, UpdateRequest request) {
         this.activity = activity;
@@ -61,6 +65,17 @@
 
     public DownloadTask setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; when set, an attempt only succeeds if the saved file's SHA-256 equals this hex
+     * value (any letter case). A mismatch deletes the file and counts as a failed attempt. Null or
+     * an empty value turns the check off. Must be called before start.
+     */
+    public DownloadTask setChecksum(String sha256) {
+        String value = sha256 == null ? null : sha256.trim();
+        this.checksum = value == null || value.length() == 0 ? null : value;
         return this;
     }
 
@@ -153,8 +168,13 @@
         });
     }
 
-    /** Writes the reply to file; false when the activity went away first (the file is dropped). */
+    /**
+     * Writes the reply to file; false when the activity went away first (the file is dropped).
+     * Throws when a checksum is set and the written bytes do not match it (the file is dropped).
+     */
     private boolean fetch(String url, File file) throws IOException {
+        // A fresh digest per attempt, since each attempt rewrites the file from its start.
+        MessageDigest digest = checksum == null ? null : newDigest();
         HttpURLConnection connection = httpClient.open(url, request.getHeaders(), request.getTimeout());
         try {
             int status = connection.getResponseCode();
@@ -181,6 +201,9 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // At most one report per percent (or per 64 KiB when the size is unknown).
                     long step = total > 0 ? done * 100 / total : done / 65536;
@@ -197,6 +220,14 @@
                 out.close();
                 in.close();
             }
+            // Compared after the streams are closed, so the file can be deleted on a mismatch.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(checksum)) {
+                    file.delete();
+                    throw new IOException("checksum mismatch: expected " + checksum + ", got " + actual);
+                }
+            }
             return true;
         } finally {
             // In the outer finally, so the connection is released even when the status check
@@ -205,6 +236,23 @@
         }
     }
 
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private void progress(final long current, final long total) {
         post(new Runnable() {
             @Override
